The swap record details screen works out the pool fee twice, once for sells and once for buys. Both copies do the same pool lookup, basis-point arithmetic and formatting, and differ only in the amount, precision and token they use. The market name without its "AMM-" prefix is also derived twice. A correction to the fee rule could easily reach one side and miss the other. Please have each rule stated in one place, and keep the comments accurate. Everything the screen shows for sells, buys and orders whose pool is not found must stay the same.

The pool fee on this screen comes from two blocks, one in the sell branch and one in the other branch. Each asks AmmPoolStore for the pool of order.market, and if it finds one, multiplies a filled amount by feeBips, divides by "10000", formats the result with formatFee and writes it to secondFontText with a token symbol. The only real differences are three values: a sell uses baseFilledShown, precisionBaseToken and the base token, while a buy uses quoteFilledShown, feesToken and the quote token. Everything else is the same rule under two local names, baseFeeShow and quoteFeeShow.

The cost shows up at the next change. The divisor, the null check and the choice of formatFee all have to agree between the copies, and nothing makes them agree. The comments have already drifted apart: the sell copy explains basis points and what happens without a pool, while the buy copy only says which amount and rate it uses. Someone reading the buy side has to go back to the sell side to learn the rule.

I want one private method, showPoolFee, that takes the paid amount, its precision and its token symbol, and owns the lookup, the arithmetic and the write. Each branch then makes a single call with its own three values. That puts exactly what differs at the call, and the shared rule in one body with one comment. The amounts are already passed to Amounts.multiply next to a string and the result is held in a String, so a String parameter is probably the right type for them; the compiler settles that at once.

I also considered collapsing the whole branch by choosing a paid and a received token up front and writing every row from those. It would remove the mirrored rows above the pool fee as well, but it needs a string of conditional assignments and touches rows that are single calls with no logic of their own. The branch reads well as the place that says which side gets which token, so I keep it and take out only the part that holds a calculation. I leave the name feesToken alone for the same reason, although it is passed as a precision.

The second repetition is smaller. The expression order.getMarket().replace("AMM-", "") is evaluated once for secondTextView and again for the price-precision lookup. A local marketName serves both, so the shown name and the name used for the lookup cannot diverge. The pool lookup must not use it: it needs the full order.market string, and the comment beside the market text says so. That comment speaks of lookups below, so it has to point to the single lookup in the new method. The header comment also says every field is written in initOther, which needs to mention the method it now goes through.

Two examples show the results hold. For a sell with 2.5 base filled and feeBips of 30, the present sell block computes 2.5 * 30 / 10000 = 0.0075 and formats it with precisionBaseToken and the base symbol; the new call passes 2.5 with that same precision and symbol and reaches the same 0.0075. For a buy with 300 quote filled and the same rate, both the present block and the new call give 0.9, formatted with feesToken and the quote symbol. A market of "AMM-ETH-USDT" still shows as "ETH-USDT" and is still looked up under that name for price precision.

The edge case to guard is a pool that is not found. Today neither block touches secondFontText then, and the text from the layout stays. The null check moves into the method unchanged, so that remains true for both sides. The method is called once per branch, at the point where the block stood, so the order of writes is kept too.

SwapRecordsFragment refers to this activity only by its class, and neither the class nor its public members change, so that caller is unaffected. A test should pin down the pool fee text for one sell and one buy with unequal base and quote amounts and different precisions, because swapped arguments at a call are the likeliest slip here. A third case with no matching pool should check that secondFontText keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the fills of one AMM swap order taken from the "data" extra: the amounts paid and
  * received, the pool fee, the trading fee, the average price and the creation time. Every field is
- * written once in initOther from the order that bindLayout reads, so bindLayout must run first.
+ * written once by initOther, directly or through showPoolFee, from the order that bindLayout
+ * reads, so bindLayout must run first.
  * Which token is shown as paid or received, and which token each fee is in, depends on whether the
  * side is sell.
  */
@@ -33,8 +34,9 @@
     public void initOther() {
 
         // The "AMM-" prefix is dropped for the shown market and for the price-precision lookup,
-        // but the pool lookups below use the full market string.
-        binding.secondTextView.setText(order.getMarket().replace("AMM-", ""));
+        // but the pool lookup in showPoolFee uses the full market string.
+        String marketName = order.getMarket().replace("AMM-", "");
+        binding.secondTextView.setText(marketName);
 
 
         int feesToken = TokenManager.getPrecisionBySymbol(order.getQuoteToken());
@@ -46,32 +48,18 @@
             binding.firstFontText.setText(Amounts.formatAmount(order.getVolumes().quoteFilledShown, feesToken) + " " + order.getQuoteToken());
             binding.thirdFontText.setText(Amounts.formatFee(order.getVolumes().feeShown, feesToken) + " " + order.getQuoteToken());
 
-            GetAmmMarketsResponse.AmmMarket ammMarket = AmmPoolStore.getPoolStore(this).r(order.market);
-            if (ammMarket != null) {
-                // feeBips is applied as basis points: with feeBips 30 and 2.5 base filled, 2.5 *
-                // 30 / 10000 = 0.0075 in the base token. When no pool is found, secondFontText
-                // keeps its layout text.
-                String baseFeeShow = Amounts.multiply(order.getVolumes().baseFilledShown, String.valueOf(ammMarket.feeBips));
-                baseFeeShow = Amounts.divide(baseFeeShow, "10000");
-                binding.secondFontText.setText(Amounts.formatFee(baseFeeShow, precisionBaseToken) + " " + order.getBaseToken());
-            }
+            showPoolFee(order.getVolumes().baseFilledShown, precisionBaseToken, order.getBaseToken());
 
         } else {
             binding.sixthFontText.setText(Amounts.formatAmount(order.getVolumes().quoteFilledShown, feesToken) + " " + order.getQuoteToken());
             binding.firstFontText.setText(Amounts.formatAmount(order.getVolumes().baseFilledShown, precisionBaseToken) + " " + order.getBaseToken());
             binding.thirdFontText.setText(Amounts.formatFee(order.getVolumes().feeShown, precisionBaseToken) + " " + order.getBaseToken());
 
-            GetAmmMarketsResponse.AmmMarket ammMarket = AmmPoolStore.getPoolStore(this).r(order.market);
-            if (ammMarket != null) {
-                // On a buy the pool fee is worked from quoteFilledShown and feeBips.
-                String quoteFeeShow = Amounts.multiply(order.getVolumes().quoteFilledShown, String.valueOf(ammMarket.feeBips));
-                quoteFeeShow = Amounts.divide(quoteFeeShow, "10000");
-                binding.secondFontText.setText(Amounts.formatFee(quoteFeeShow, feesToken) + " " + order.getQuoteToken());
-            }
+            showPoolFee(order.getVolumes().quoteFilledShown, feesToken, order.getQuoteToken());
         }
 
 
-        int pricePrecision = DexMarkets.get(APP.getInstance()).L(order.getMarket().replace("AMM-", ""));
+        int pricePrecision = DexMarkets.get(APP.getInstance()).L(marketName);
         // Average price is quote filled divided by base filled; for example, 300 quote for 2 base
         // gives 150, formatted to the market's price precision.
         binding.fifthFontText.setText(Amounts.formatOrEmpty(Amounts.divide(order.getVolumes().quoteFilledShown, order.getVolumes().baseFilledShown), pricePrecision, pricePrecision));
@@ -80,6 +68,18 @@
         String orderCreateTime = DateFormatUtils.formatWithPattern(order.getValidity().start, strDateFormat);
         binding.seventhFontText.setText(orderCreateTime);
 
+    }
+
+    // The pool fee is charged in the token that is paid: base on a sell, quote on a buy. feeBips is
+    // applied as basis points: with feeBips 30 and 2.5 paid, 2.5 * 30 / 10000 = 0.0075 in that
+    // token. When no pool is found, secondFontText keeps its layout text.
+    private void showPoolFee(String paidFilled, int paidPrecision, String paidToken) {
+        GetAmmMarketsResponse.AmmMarket ammMarket = AmmPoolStore.getPoolStore(this).r(order.market);
+        if (ammMarket != null) {
+            String poolFeeShow = Amounts.multiply(paidFilled, String.valueOf(ammMarket.feeBips));
+            poolFeeShow = Amounts.divide(poolFeeShow, "10000");
+            binding.secondFontText.setText(Amounts.formatFee(poolFeeShow, paidPrecision) + " " + paidToken);
+        }
     }
 
     @Override
